A Wi-Fi list entry knows its signal level, its saved and connected state and whether it is encrypted, but it cannot say which radio band the network is on. Two networks with the same name on 2.4 GHz and 5 GHz therefore look alike to the list and the detail screen. Let an entry report its channel frequency and whether that is 2.4, 5 or 6 GHz. This must also work for entries that carry no scan result, survive the trip to the detail screen, and give a clear "unknown" when there is nothing to go on. Existing behaviour stays as it is.

The bean holds a ScanResult and a handful of plain values: saved, connected, priority, signalLevel and secure. None of them says anything about the band. A screen that wants to show it has to take the ScanResult out, check it for null, read its frequency and know the channel ranges itself. That knowledge belongs with the entry, next to the signal level, so that the list and the detail screen cannot come to different answers.

The simplest idea is a band getter that only looks at scanResult.frequency. That covers entries built from a scan, since the scan code passes the result in through setScanResult. The view model, however, also builds an entry for the connected network by calling setConnected(true), setType(2) and setSignalLevel(level), probably from connection info with no ScanResult attached. For that entry a getter tied to the scan result has nothing to read, and the connected network is the one a user is most likely to care about.

So I give the bean its own frequency field in MHz, with a setter, and let the getter prefer it. When the field is not positive, getFrequency falls back to the ScanResult, and when that is null too it returns 0. Code that only calls setScanResult gets the right frequency without any change, while code that has no scan result can supply the number itself. I considered copying the frequency inside setScanResult instead, but then the outcome would depend on the order in which the two setters run, and a later scan result could silently overwrite a value set on purpose.

Testing for a positive value rather than for non-zero is deliberate. Android's connection info uses -1 for an unknown frequency, so a caller can pass that number straight through and still get the fallback. It also means that setting 0 goes back to the scan result's value, which gives a natural way to clear the override without another method.

For the band I return an int constant, in line with how priority is already an int with documented values. A ready-made label would put display text in the bean, and the strings for the list belong in resources. A single boolean for 5 GHz would be shorter, but it could not separate 2.4 GHz from unknown, nor 2.4 GHz from 6 GHz. BAND_UNKNOWN is 0, so the value for "no information" is the same for the band as for the frequency.

The ranges need some care at the edges. 2.4 GHz takes 2400 up to but not including 2500, which includes channel 14 at 2484. 5 GHz takes 4900 up to but not including 5900, which covers the low channels around 4920 as well as channel 177 at 5885. 6 GHz runs from 5925 to 7125 inclusive. A number between those ranges, such as 5910, is reported as unknown instead of being pushed into the nearest band, because a wrong label is worse than none.

Take an entry whose ScanResult has a frequency of 5180. Today the bean offers only the ScanResult, the priority, the signal level and flags, and the band has to be worked out elsewhere. With the new methods getFrequency gives 5180 and getBand gives BAND_5_GHZ. Now take a connected entry with a null scanResult on which setFrequency(2437) has been called: getFrequency gives 2437 and getBand gives BAND_2_4_GHZ. If that setter is never called, the two return 0 and BAND_UNKNOWN, with no null dereference on the way.

The Parcelable code is where this could go wrong quietly. The reader and the writer must agree on order, and secure is the last value on both sides at present, so the frequency goes after it in both places and no existing value moves. I write the raw field and not the result of getFrequency. The ScanResult travels in the same parcel, so the fallback still works on the other side, and a bean that never had an explicit frequency does not come back looking as if it had one. The band needs no slot of its own, since it is always derived.

The comment at the top speaks of six fields in a fixed order, which becomes false, so it has to say seven and mention the frequency. It also lists which getters are aliases, and it is worth stating there that getFrequency is more than a plain getter. The added methods and constants are new public names; the superclass BaseWifiData still has to be checked for members with the same names. The existing getters and setters keep their meaning.

A test should pin down the order of preference: an explicit value wins over the scan result, 0 and -1 fall back to it, and a null scan result gives 0. It should check the band on either side of each limit, for example 2499 and 2500, 5899 and 5900, 5924 and 5925, 7125 and 7126. A parcel round trip with secure set to true and a frequency of 2437 would show that both values arrive intact, and one without an explicit frequency would show that the fallback survives.

@@ -1,10 +1,11 @@
 /*
  * Carries one scanned Wi-Fi network through the list and into the detail screen: the ScanResult
- * plus saved, connected, priority, signal level and secure flags. The Parcelable code writes and
- * reads these six fields in one fixed order, with booleans as single bytes, so writeToParcel and
- * the Parcel constructor must always change together. Several getters are aliases: getType and
+ * plus saved, connected, priority, signal level, secure and frequency. The Parcelable code writes
+ * and reads these seven fields in one fixed order, with booleans as single bytes, so writeToParcel
+ * and the Parcel constructor must always change together. Several getters are aliases: getType and
  * setType use priority, getLevel reads signalLevel, and isEncrypted and hasPassword both read
- * secure.
+ * secure. getFrequency is not a plain getter: it falls back to the ScanResult when no frequency
+ * was set, and getBand is worked out from it.
  */
 package com.jalrolin.tool.android.wifi;
 
@@ -13,10 +14,16 @@
 import android.os.Parcelable;
 
 /**
- * WiFi 列表条目：扫描结果及其已保存/已连接状态、优先级、信号等级和是否加密。
+ * WiFi 列表条目：扫描结果及其已保存/已连接状态、优先级、信号等级、是否加密和信道频率。
  * 作为 intent extra 传给详情页。
  */
 public class MWiFiListBean extends BaseWifiData implements Parcelable {
+
+    // getBand 的返回值
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     private ScanResult scanResult;
     private boolean saved;
@@ -25,6 +32,8 @@
     private int priority;
     private int signalLevel;
     private boolean secure;
+    // 单位 MHz, 不大于 0 表示未单独设置
+    private int frequency;
 
     public MWiFiListBean() {
     }
@@ -40,6 +49,7 @@
         priority = in.readInt();
         signalLevel = in.readInt();
         secure = in.readByte() != 0;
+        frequency = in.readInt();
     }
 
     /**
@@ -68,6 +78,8 @@
         dest.writeInt(priority);
         dest.writeInt(signalLevel);
         dest.writeByte((byte) (secure ? 1 : 0));
+        // The raw field, not getFrequency(): the fallback still works after the ScanResult is read.
+        dest.writeInt(frequency);
     }
 
     @Override
@@ -132,6 +144,43 @@
         return signalLevel;
     }
 
+    /**
+     * Channel frequency in MHz. A value given to setFrequency wins; otherwise the one from the
+     * scan result is used. Returns 0 when neither is known.
+     */
+    public int getFrequency() {
+        if (frequency > 0) {
+            return frequency;
+        }
+        return scanResult != null ? scanResult.frequency : 0;
+    }
+
+    /**
+     * For entries without a scan result, such as one built from the current connection. Zero or a
+     * negative value means unknown and brings back the scan result's frequency.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * Returns one of the BAND_ constants for getFrequency. Frequencies outside the three Wi-Fi
+     * ranges give BAND_UNKNOWN.
+     */
+    public int getBand() {
+        int mhz = getFrequency();
+        if (mhz >= 2400 && mhz < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (mhz >= 4900 && mhz < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public boolean isSecure() {
         return secure;
     }
